The OpenAPI log client lets callers mark a stored call log as ignored, one at a time or in a batch, but offers no way to take that mark back. An entry ignored by mistake stays ignored unless someone reaches into the server directly. Callers need the reverse operation in the same two shapes as ignoring: a single log by id and a list of ids. The existing ignore, retry and query calls must keep their current paths and behaviour. Callers should only gain new calls, so existing callers and stored data are unaffected.

Today the interface is a Feign contract over the log endpoints of the openapi centre. For the ignore flag it has exactly two calls. `ignore` posts to `/v1/openapiLog/ignore/{id}` with the id in the path and gets a `RestResponse<Integer>` back. `ignoreBatch` posts to `/v1/openapiLog/ignoreBatch` with a JSON array of ids in the body. Nothing else in the contract touches that flag, so marking an entry ignored is a one-way street from the client's side. The header comment even lists the operations as view, mark ignored and resend, with no step back.

That is a real gap for an operator screen built on this client. Ignoring is usually a triage decision: "this failure is not worth retrying". Triage decisions get made wrongly, especially in batches, where one stray id in a selected list ignores a log that still needs a retry. With no reverse call, the only remedy lies outside the client. The paging calls `page` and `queryByPage` still return the entry, so it is visible. But nothing here can restore it to a normal state.

I want two new calls that mirror the existing pair exactly. One single form takes the id as a path variable on a POST. One batch form takes `List<Long>` as the request body. Both return `RestResponse<Integer>` like their counterparts, so a caller that already handles the ignore result can handle the reverse the same way. What the Integer means is the server's choice. Most likely it is the count of affected rows, but the client only passes it through.

I consider two alternatives the code suggests, and neither holds up. The first is to reuse `ignore` with an extra flag, for example a boolean query parameter saying "set" or "clear". That changes the request shape of an endpoint the server already serves and callers already use. It also makes a plain `ignore(id)` read ambiguously. The second is a toggle endpoint. A toggle is not idempotent, and in a batch of mixed entries it would flip some on and some off, which is never what an operator means. Separate, named reverse endpoints keep the existing protocol untouched and make each call say what it does.

Placement follows the file's own grouping. The single reverse call goes directly after `ignore`, and the batch one directly after `ignoreBatch`, so each pair reads together. The paths follow the existing naming pattern under `/v1/openapiLog/`: `cancelIgnore/{id}` and `cancelIgnoreBatch`. The batch method keeps the body parameter named `id`, as `ignoreBatch` and `retryApiBatch` do, for consistency. The swagger annotations follow the same Chinese label style as the neighbouring ones, with value and notes identical.

Comments need care. The header comment's list of operations becomes false once a reverse step exists, so I extend it. The javadoc on `ignore` gains a sentence pointing to the way back, and so does the one on `ignoreBatch`. Both new methods get javadoc in the same voice as the others. Each says where the id travels and what comes back, and notes that it undoes the matching ignore call.

Here are two concrete cases. Today, `ignore(5L)` sends POST `/v1/openapiLog/ignore/5`, and there is no client call that sends anything to undo it. After the change, `cancelIgnore(5L)` sends POST `/v1/openapiLog/cancelIgnore/5` with no body. `cancelIgnoreBatch(Arrays.asList(3L, 4L))` sends POST `/v1/openapiLog/cancelIgnoreBatch` with the body `[3,4]`. Meanwhile `ignoreBatch` with the same list still goes to `/v1/openapiLog/ignoreBatch` exactly as before.

Edge cases mostly belong to the server, and the client should not pre-judge them. Cancelling an id that was never ignored is one. An empty list in the batch form is another, and so is an unknown id. The client forwards the values as given, just as the ignore pair does. The id path variable is `required = true`, as on `ignore`, so a null id is treated on the client side the same way it is today.

As for what else is affected: `OpenapiLogApiProxyImpl` holds an `IOpenapiLogApi` as a field and implements its own proxy interface, so it keeps compiling unchanged. Exposing the new calls through the proxy can come later. Any server controller that implements this interface directly would have to provide the two handlers; that probably is the case and still has to be checked on the server side. Nothing about existing endpoints, DTOs or configuration keys changes.

A test should pin down the contract rather than behaviour. Using Feign's Spring MVC contract to parse the interface, it should assert four things. `cancelIgnore` maps to POST `/v1/openapiLog/cancelIgnore/{id}` with `id` bound as a path variable. `cancelIgnoreBatch` maps to POST `/v1/openapiLog/cancelIgnoreBatch` with a body. Both declare `RestResponse<Integer>`. `ignore` and `ignoreBatch` still resolve to their old paths.

@@ -1,8 +1,8 @@
 /*
  * Declares an OpenFeign client for stored API call logs: each method becomes an HTTP request on
  * the mapped path, and the reply is decoded into a RestResponse. Callers find entries by page,
- * business number or id, then view them, mark them ignored or resend them, one at a time or in
- * batches.
+ * business number or id, then view them, mark them ignored, take that mark back, or resend them,
+ * one at a time or in batches.
  */
 package com.ralrorix.dg.base.center.openapi.api.entity;
 
@@ -33,19 +33,35 @@
 
     /**
      * The single log id travels in the URL path, and the server's Integer result comes back in the
-     * response.
+     * response. The mark can be taken back with cancelIgnore.
      */
     @PostMapping(value = "/v1/openapiLog/ignore/{id}")
     @ApiOperation(value = "日志忽略", notes = "日志忽略")
     RestResponse<Integer> ignore(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Takes back an earlier ignore on one log entry. Like ignore, the single log id travels in the
+     * URL path, no payload is sent, and the server's Integer result comes back in the response.
+     */
+    @PostMapping(value = "/v1/openapiLog/cancelIgnore/{id}")
+    @ApiOperation(value = "取消日志忽略", notes = "取消日志忽略")
+    RestResponse<Integer> cancelIgnore(@PathVariable(name = "id", required = true) Long id);
+
+    /**
      * The batch form of ignore: the ids go as a JSON array in the request body instead of the
-     * path.
+     * path. The marks can be taken back with cancelIgnoreBatch.
      */
     @PostMapping(value = "/v1/openapiLog/ignoreBatch")
     @ApiOperation(value = "批量日志忽略", notes = "批量日志忽略")
     RestResponse<Integer> ignoreBatch(@RequestBody List<Long> id);
+
+    /**
+     * The batch form of cancelIgnore: the ids go as a JSON array in the request body, exactly as
+     * for ignoreBatch, and the server's Integer result comes back in the response.
+     */
+    @PostMapping(value = "/v1/openapiLog/cancelIgnoreBatch")
+    @ApiOperation(value = "批量取消日志忽略", notes = "批量取消日志忽略")
+    RestResponse<Integer> cancelIgnoreBatch(@RequestBody List<Long> id);
 
     /**
      * Takes the edited parameters in the body rather than a bare id, and the server returns a
